Granting several projects access to one flavor takes one grant call per project today, including repeated projects and those that already have access. The connector should let callers grant a whole group while sending only the grants still needed, since each wasted call probably costs an OpenStack round trip.

flavorAddProjectAccess takes one flavor id and one project id, so a caller with a group of projects has to loop. FlavorRestoreService does exactly that after creating a flavor: it walks the external project ids and calls the method for each. The signature leaves no room to notice that an id occurs twice or that a project already has access, so the number of calls always equals the number of ids passed in.

I add flavorAddProjectsAccess as a default method that takes the whole collection. It copies the ids into a LinkedHashSet, which drops repeats and keeps the caller's order, then reads listProjectsForFlavor once and grants only what is left. As a default method it needs nothing new from implementations, and the single-project method stays as it is. I remove the granted ids one by one instead of using removeAll, because removeAll on a set can fall back to scanning the list for every element. Sending grants in parallel would be another route, but I don't want to assume the connector's session is safe across threads.

Take the ids a, b, a, c on a flavor that b and c can already use. Looping over the present method makes four grant calls; the new method makes one read and one grant, for a. With the single id a, both make one grant, because I skip the read when at most one distinct project remains: it would cost about as much as the call it might save. An empty collection makes no call at all. The worst case is several projects with no access yet, where the read is one extra call.

Callers gain nothing until they switch from their own loop, which is a separate step. The strings from listProjectsForFlavor are probably project ids in the form the grant expects; that still has to be checked. A test should pin down the calls for the mixed, single and empty inputs, and the grant order. An exception from a grant still stops the remaining ones, as in a plain loop.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,6 +161,21 @@
     void flavorAddProjectAccess(String flavorId, String projectId);
 
     /**
+     * Grants several projects access to one flavor. Repeated ids are granted once. With more than
+     * one distinct project, the existing access is read first and projects that already have it are
+     * skipped; for a single project that read would cost as much as the grant it might save.
+     */
+    default void flavorAddProjectsAccess(String flavorId, Collection<String> projectIds) {
+        Set<String> missingProjectIds = new LinkedHashSet<>(projectIds);
+        if (missingProjectIds.size() > 1) {
+            listProjectsForFlavor(flavorId).forEach(missingProjectIds::remove);
+        }
+        for (String projectId : missingProjectIds) {
+            flavorAddProjectAccess(flavorId, projectId);
+        }
+    }
+
+    /**
      * Reports its result as a boolean, unlike the volume and image actions, which return
      * ActionResponse.
      */
